The soul cow follows any player holding a GHOSTLAND item, but when it reaches the player nothing happens. Right-clicking it with that item does nothing useful, and a hurt cow has no way to recover health except natural regeneration, which is slow with 200 maximum health. Players should be able to feed a hurt soul cow the item it follows to heal it. The item is used up unless the player is in creative mode, and the same feeding plays an eating sound. A cow at full health should ignore the offer and keep the item in the player's hand.

Right now the cow's only reaction to the GHOSTLAND item is the TemptGoal at priority 1, which is built from an inline Ingredient.m_43929_ over that single item. The class has no interaction override at all, so a right-click falls through to whatever Mob does by default. The temptation leads the player to expect a response, and the mob gives none. With attribute f_22276_ set to 200 in createAttributes, a badly hurt cow also stays hurt for a long time. A feeding interaction is the natural next step, and it is specific to this mob's role.

The hook is m_6071_, the mob interaction method that Mob offers for subclasses to override. I take the stack with sourceentity.m_21120_(hand). If it is the feed item and the cow is below full health, I heal it with m_5634_ and play a sound. The item is used up with m_41774_(1) unless the player's abilities report f_35937_, which is the creative instant-build flag. Every other case returns super.m_6071_(sourceentity, hand) untouched, so today's behaviour for empty hands, other items and healthy cows stays exactly what it is.

Tempting and feeding must agree on which item counts. If I wrote a second, separate check against GhostlandModItems.GHOSTLAND, the two could drift apart the next time someone changes what the cow follows. So I move the Ingredient construction into one small static helper, feedItems(). The TemptGoal uses it, and the interaction calls test on it, since Ingredient is a Predicate of ItemStack. I prefer this over a static final Ingredient field. A field would be built during class initialisation, and the mod's item fields are probably not guaranteed to be filled in by then. Building the Ingredient on demand keeps the same timing the goal has today.

Only the server side changes state. On the client, this.f_19853_.f_46443_ is true, so the heal, the sound and the shrink are skipped there. InteractionResult.m_19078_ then gives the sided success result, so the hand swing shows on the client and the server owns the outcome. Without the client-side guard, the stack count would change twice in single player.

For the sound I follow the file's existing habit of looking sounds up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, here "entity.generic.eat". I play it through m_5496_ at volume 1 and pitch 1. The step sound already uses that same call, at 0.15f volume. Keeping the registry lookup style means no new sound import and no mismatch with the neighbouring sound methods.

The heal amount becomes a named constant, HEAL_PER_FEED, set to 20. That is a tenth of the 200 maximum set in createAttributes, so a cow at 1 health needs ten feeds to reach full, since 199 divided by 20 is 9.95. One feed per right-click is coarse enough that feeding is still a real cost, and fine enough that it is a useful top-up in the middle of a fight.

Two examples. A cow at 150 health fed by a survival player holding five GHOSTLAND items: today nothing happens, and the player keeps five items and the cow keeps 150. With the new lines, the cow goes to 170, the stack drops to four, and the eat sound plays. A cow at 200 health offered the same stack: today nothing happens, and with the new lines the health check m_21223_() >= m_21233_() sends the call to super, so it is still nothing and the stack stays at five. A cow at 190 is healed by m_5634_, which clamps to the maximum, so it ends at 200 and not 210.

Edge cases. The cow strikes back through HurtByTargetGoal, but feeding is not damage, so it does not trigger retaliation. A creative player feeding the cow keeps the item because of the f_35937_ check. A stack of one in survival becomes empty after shrink, which the inventory handles as usual. Using the off hand works too, because the hand passed in is the one that is read.

Nothing that callers depend on moves. Both constructors keep their signatures, so the entity type builder still binds SoulCowEntity::new for both the normal and the client factory. init and createAttributes are untouched, and the attribute registration still calls m_22265_ on the builder. The sound getters that tests read, m_7515_, m_7975_ and m_5592_, keep returning the same cow sounds. The file's header comment claims the cow only follows the item, so I update it to mention feeding. The comment on the goal list still holds, because the priorities do not change.

A test should pin down three things. Feeding a hurt cow in survival raises its health by 20, capped at the maximum, and shrinks the stack by one. Feeding a cow at full health leaves both health and stack alone. An item that is not the feed item never heals. If the test harness level can report a client side, a check that the client path leaves the stack intact would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Defines a walking ambient mob that joins four ghostland biomes, the same as the lost soul's list
- * but without the desert. It keeps the default ground navigation, follows a held GHOSTLAND item
- * and strikes back at whoever hurts it. Its ambient, step, hurt and death sounds are looked up in
+ * but without the desert. It keeps the default ground navigation, follows a held GHOSTLAND item,
+ * heals when a player feeds it that item while hurt, and strikes back at whoever hurts it. Its
+ * ambient, step, hurt and death sounds are looked up in
  * the registry under cow names. Damage passes through the same rejection chain before reaching the
  * superclass, and the static init and createAttributes methods supply placement and attributes.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -30,8 +33,10 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -54,6 +59,20 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ghostland:dead_biome_forest"), new ResourceLocation("ghostland:dead_biome_mountains"), new ResourceLocation("ghostland:dead_biome"),
 			new ResourceLocation("ghostland:dead_biome_tundra"));
 
+	/**
+	 * Health restored each time a player hands over one feed item. With 200 maximum health this
+	 * takes ten feeds to go from 1 to full.
+	 */
+	private static final float HEAL_PER_FEED = 20;
+
+	/**
+	 * The items the cow follows and accepts as food. Built on each call so that the item fields
+	 * are read at the same time as before, not during class initialisation.
+	 */
+	private static Ingredient feedItems() {
+		return Ingredient.m_43929_(new ItemLike[] {GhostlandModItems.GHOSTLAND});
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Each matching biome gets an AMBIENT entry with weight 8 that spawns groups of 2 to 3.
@@ -85,7 +104,8 @@
 		super.m_8099_();
 		// Priorities run from 1 to 6, with lower numbers preferred, so being tempted outranks the
 		// melee goal, which outranks wandering.
-		this.f_21345_.m_25352_(1, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[] {GhostlandModItems.GHOSTLAND}), false));
+		// The TemptGoal shares feedItems() with m_6071_, so the cow follows exactly what it eats.
+		this.f_21345_.m_25352_(1, new TemptGoal(this, 1, feedItems(), false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		// No class is passed to m_26044_ here, unlike on the lost soul. The goal feeds the
 		// attacker to MeleeAttackGoal as its target.
@@ -103,6 +123,23 @@
 	}
 
 	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// Only a feed item is accepted, and only while the cow is hurt, so every other case is left
+		// to the superclass unchanged.
+		if (!feedItems().test(itemstack) || this.m_21223_() >= this.m_21233_())
+			return super.m_6071_(sourceentity, hand);
+		// State changes happen on the server only, so the client does not shrink the stack twice.
+		if (!this.f_19853_.f_46443_) {
+			this.m_5634_(HEAL_PER_FEED);
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+			if (!sourceentity.m_150110_().f_35937_)
+				itemstack.m_41774_(1);
+		}
+		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
 	}
